The token limit screens show bare numbers. The limit and used-amount formatters return "whatever the decimal formatter produced" with no unit, so a screen that wants "12.5 TKN" has to glue the symbol on itself. That is easy to get wrong. A screen might add it to the "unlimited" and "frozen" labels, or to raw text that failed to parse. It would be better if whoever creates these formatters could ask for a unit symbol once and have it applied consistently.

Wanted:
- The symbol follows only successfully formatted amounts.
- The fixed labels and the unparsed fallback text stay untouched.
- Every existing construction behaves exactly as today.

Branches 11 and 12 of this operation format token amounts for the limit screens. Branch 11 takes a limit string and a decimals count. It trims the text and maps "-1" and "0" to two fixed localized labels. Any other text goes through new BigInteger and TokenAmountFormat.formatWithDecimals. If parsing or formatting throws, the failure is caught and the trimmed input comes back unchanged. Branch 12 takes the used amount and its decimals and returns TokenLimitScreens.formatUnits(usedDecimals, used) directly. Neither branch knows anything about the unit the amount is in.

So every caller that wants a symbol next to the number has to add it afterwards. That is the weakness. Branch 11 returns three kinds of strings through one value: a label, a formatted amount, or the raw fallback. From outside, a caller cannot tell which one it got. It would have to repeat the "-1"/"0" checks and the BigInteger parse to know whether a suffix makes sense. Adding the symbol blindly gives nonsense like the "unlimited" label followed by a token symbol, or "1.5 TKN" for text that was never formatted at all.

The branch itself is the only place that knows which of the three outcomes happened, so the symbol belongs there. I want it to be an option fixed at construction, like the branch selector hashCount. The object is a Function2 that gets passed around as a callback, so there is no other place to carry configuration. Adding a third argument to invoke is impossible without breaking the Function2 contract.

I add a second public final field, unitSymbol, and a two-argument constructor ElementOperation(int, String). The existing single-argument constructor stays and delegates with null. That keeps every current construction site working and behaving the same. NavigationComponents builds the operation with 2 for the navigation saver, and BillingFormat builds it with 15 for the picked-files list saver. Both keep compiling against the one-argument constructor and get a null symbol. Neither branch 2 nor branch 15 reads the new field anyway.

The constructor normalises the symbol once. It trims it with StringUtils.trim(...).toString(), the same call branch 11 already uses on the limit text. It stores null when the result is empty, so a symbol of "" or "   " means "no symbol" rather than producing a trailing space. Doing this at construction keeps the per-call path trivial: two null checks.

The actual suffixing lives in a small private helper, withUnitSymbol(Object). It returns the amount unchanged when no symbol is configured or when the amount is null. Otherwise it returns the amount, a single space and the symbol. I let it accept and return Object because branch 12 passes on whatever formatUnits returns without a cast today. Keeping the helper untyped means I do not add a cast there that could fail where it did not before. Branch 11 already casts its formatted result to String, and that cast stays. Its result simply flows through the helper afterwards. The null pass-through is a bit defensive. It mainly ensures the helper never turns a null into the text "null TKN".

In branch 11 the interesting part is the last line. Today it is a single ternary: the trimmed text when formatted is a Failure, else the cast formatted value. I split that into an explicit early return of trimmed for the failure case, then return withUnitSymbol((String) formatted). The result is that only the successful path gets the symbol.

The two label returns above it are left exactly as they are, so the symbol can never attach to them. I update the comment that describes the branch so it states that a configured symbol follows the formatted amount after a space and that the labels never carry it. The fallback comment now says the raw text is returned without the symbol.

Branch 12 has no sentinel labels and no failure wrapping, so it just wraps the formatUnits result in the helper. Its comment gains a sentence saying the optional symbol follows the amount. I deliberately do not add the "-1"/"0" handling or the try/catch from branch 11 here. That would change what branch 12 returns or throws for existing inputs, which is a separate concern from the unit option.

Here are some concrete cases with decimals 6 and symbol "TKN". With no symbol, today's behaviour is unchanged. For "  -1 " the result is still CommonUtils.localizeText("不限") under both present and new lines, with no suffix. For "1.5", new BigInteger throws. The caught failure leads to the return of "1.5", which stays "1.5" with the symbol configured, because the symbol is only applied after the failure check. For "1000000", the present lines return whatever formatWithDecimals produces for that BigInteger and 6 decimals; call it X. The new lines return X followed by " TKN". When constructed through the one-argument constructor, they still return exactly X.

One alternative the code suggests is to add two new branch numbers, 17 and 18, as "with symbol" variants of 11 and 12. I reject that. The constructor comment promises that any value other than 0 to 16 falls to the history-row key branch. Claiming 17 and 18 would silently change what those values do today. It also still would not say which symbol to use. Another option is a separate formatter class. That would duplicate the sentinel and fallback logic of branch 11, and keeping that logic in one place is the whole point.

The other branches ignore unitSymbol entirely. An operation built with a symbol but selecting, say, branch 0 or the history-row key branch behaves exactly as if no symbol had been given. I document that on the field so nobody expects the coroutine fold steps or the savers to pick it up. The file header comment, which lists what the branches do, gets a short mention that the token limit and used amounts can be followed by an optional unit symbol. Otherwise that description would go stale.

The tests should pin down several cases:
- The one-argument constructor leaves unitSymbol null, and branches 11 and 12 return exactly what they returned before.
- A blank or whitespace-only symbol also yields null, and the output has no trailing space.
- A padded symbol such as " TKN " is stored trimmed.
- With a symbol, "-1" and "0" still return their labels unchanged.
- Input that BigInteger rejects comes back as the trimmed text with no symbol.
- A valid integer limit gets " TKN" appended to the formatter's output.
- Branch 12 appends the symbol to formatUnits' output.
- An operation for branch 15 constructed with a symbol produces the same saver lists as one without, which confirms the option does not leak into unrelated branches.

@@ -3,7 +3,8 @@
  * by an integer fixed at construction. Several branches are fold steps over coroutine context
  * elements: joining their text, merging contexts while keeping any interceptor last, counting
  * elements, and finding thread context elements. Others save navigation controller state into a
- * Bundle, format token limit amounts, build list savers for picked files, and derive keys for file
+ * Bundle, format token limit and used amounts (optionally followed by a unit symbol given at
+ * construction), build list savers for picked files, and derive keys for file
  * intents, picked files and history rows. Each branch casts its arguments to the types it expects,
  * so a mismatched call fails with ClassCastException.
  */
@@ -79,11 +80,27 @@
     public final int hashCount;
 
     /**
+     * Unit symbol placed after successfully formatted token amounts in branches 11 and 12, or null
+     * when amounts are shown bare. Every other branch ignores it.
+     */
+    public final String unitSymbol;
+
+    /**
      * Values 0 to 16 select a specific branch; any other value, including a negative one, falls to
-     * the history-row key branch.
+     * the history-row key branch. Token amounts are formatted without a unit symbol.
      */
     public ElementOperation(int hashCount) {
+        this(hashCount, null);
+    }
+
+    /**
+     * Same branch selection as {@link #ElementOperation(int)}, with a unit symbol for the token
+     * amount branches. The symbol is trimmed; a null, empty or blank symbol means no symbol.
+     */
+    public ElementOperation(int hashCount, String unitSymbol) {
         this.hashCount = hashCount;
+        String trimmedSymbol = unitSymbol == null ? null : StringUtils.trim(unitSymbol).toString();
+        this.unitSymbol = trimmedSymbol == null || trimmedSymbol.length() == 0 ? null : trimmedSymbol;
     }
 
     @Override
@@ -290,7 +307,8 @@
                 Regex dispatcher = TokenLimitScreens.addressRegex;
                 // Surrounding whitespace is trimmed before any check; "-1" and "0" map to fixed
                 // localized labels, and any other text is parsed as an integer and formatted with
-                // the given decimals.
+                // the given decimals. When a unit symbol was configured it follows the formatted
+                // amount after a space; the two labels never carry it.
                 String trimmed = StringUtils.trim(limit).toString();
                 if (Intrinsics.areEqual(trimmed, "-1")) {
                     return CommonUtils.localizeText("不限");
@@ -307,15 +325,19 @@
                 } catch (Throwable e) {
                     formatted = ResultKt.createFailure(e);
                 }
-                // Falls back to the trimmed input when formatting failed
-                return (String) (formatted instanceof Failure ? trimmed : formatted);
+                // Falls back to the trimmed input when formatting failed; the unit symbol is only
+                // added to a successfully formatted amount, never to the raw fallback text.
+                if (formatted instanceof Failure) {
+                    return trimmed;
+                }
+                return withUnitSymbol((String) formatted);
             case 12:
                 String used = (String) first;
                 int usedDecimals = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(used, "used");
                 // Formats the used amount with the given decimals through the shared unit
-                // formatter.
-                return TokenLimitScreens.formatUnits(usedDecimals, used);
+                // formatter; a configured unit symbol follows the amount after a space.
+                return withUnitSymbol(TokenLimitScreens.formatUnits(usedDecimals, used));
             case 13:
                 int fileIndex = ((Integer) first).intValue();
                 Map intent = (Map) second;
@@ -372,4 +394,15 @@
                 return transactionHash == null || StringUtils.isBlank(transactionHash) ? EntryFormatter.format(rowIndex, "row-") : transactionHash;
         }
     }
+
+    /**
+     * Appends the configured unit symbol to a formatted amount, separated by one space. Without a
+     * symbol, or for a null amount, the amount is returned unchanged.
+     */
+    private Object withUnitSymbol(Object amount) {
+        if (this.unitSymbol == null || amount == null) {
+            return amount;
+        }
+        return amount + " " + this.unitSymbol;
+    }
 }
